During an upgrade migration the waiting screen shows one fixed title and text until the work is over. On an install with many playlists, copying each playlist and its songs can take a while. The user sees no sign that anything is happening, and key presses are swallowed, so the screen looks frozen. The loading screen should show how far the migration has got, as a step count next to the existing loading text. It should stay unchanged when no migration runs. The migration steps, their order and the handling of the old database file stay as they are.

Today `onCreateUpdateDBActivity` sets `titleText` and `loadingText` once, from `R.string.update_loading_title1` and `R.string.update_loading_text1`. Before that, it queues message 1 on `DbUpdateHandler`, which runs on the background looper and calls `updateDatabase` with the application context. Nothing in `updateDatabase` touches the views again. After the two second sleep, the branch for a previous version below 5000 copies local music and then walks every type 1 playlist. For each one it creates a new playlist, reads its songs and adds them. That loop grows with the user's data, and the text on screen never moves while it runs.

`onKeyDown` returns false for every key, so the user cannot even back out. The result is a screen that gives no feedback at all. The wanted outcome is a visible step count, so the wait reads as progress rather than a hang.

I want to keep the existing resource text and append a count such as " (2/4)" to it. I do not want to introduce new strings. Adding resource entries would touch files beyond this class, and the plain number pair needs no translation.

I therefore keep the text from `update_loading_text1` in a new field, `loadingBaseText`, and fill it in `onCreateUpdateDBActivity` at the point where the text is set today. The view keeps showing exactly what it showed before until a migration step reports. A small private helper builds the combined text and sets it through `runOnUiThread`. This is needed because `updateDatabase` runs on the background looper, and touching a `TextView` from there is not allowed.

I considered driving the update through the activity's own `handler`, which is an `UpdateHandler`. Its message codes are defined elsewhere and probably mean something already, so inventing a new message number there could collide with them. `runOnUiThread` is self-contained and needs no knowledge of that class. Inside the posted runnable I skip the update when `isFinishing()` is true. A late post after the activity has started to close then does nothing harmful.

The step counting follows the order the code already uses, because reordering the DAO calls would change behaviour. In the first branch, `insertLocalMusic` runs before `getPlaylists`, so the total is only known once the playlists have been read. At that moment the local music copy is already done. So I count it as the first step: total is `lists.size() + 1`, and done starts at 1. I report right away, then increment and report after each playlist.

A playlist whose `createPlaylist` returns a null uri still counts as a finished step. The loop moves past it, and the count should still reach the total. I extend the existing comment to say so.

The branch for versions from 5000 up to below 5007 is a single query and a single update. It reports "0/1" before `queryMusicList` and "1/1" after `updateMusicList`. That branch keeps calling `getApplicationContext()` as it does now. A non-upgraded install, or one at 5007 or above, takes neither branch and reports nothing, so its screen stays exactly as it is today.

Take an upgrade from 4900 with three type 1 playlists. Today the screen shows the `update_loading_text1` text for the whole run. With the new code it shows that text followed by " (1/4)" once local music is copied, then " (2/4)", " (3/4)" and " (4/4)" as each playlist finishes.

With zero playlists the total is 1 and a single " (1/1)" appears. An upgrade from 5003 shows " (0/1)" and then " (1/1)". The helper ignores a total of zero or less, so a bad count can never produce "x/0".

The error path does not change. An exception still goes to `printStackTrace`, the return still runs the `finally` block, and the old "KugouMusic.db" file is still deleted only when `migrated` is true. After a failure, the last count stays on screen. That is probably acceptable, because what the activity does next is decided by the handler code and not here. The sleep, the `removeMessages(1)` and `sendEmptyMessage(1)` pair, and the key handling are untouched.

`DbUpdateHandler` calls `updateDatabase(Context)` as a statement. Its signature and return type stay the same, so that call compiles and behaves as before, apart from the new UI posts.

I also update the comments that describe the class and `updateDatabase`, so they mention the step count posted to the loading text. The helper gets a short comment saying it may be called from the background looper.

A test should pin down a few things. The base text must be unchanged when no branch applies. For an upgrade below 5000 with n playlists, the counts must run from 1 to n + 1 over a total of n + 1, in order, and must include a playlist whose uri comes back null. For the 5000 to 5006 range, the text must go from 0/1 to 1/1. Finally, the old database file must still be kept when a DAO call throws.

@@ -3,7 +3,8 @@
  * a single message 1 on a handler tied to a background looper and sets the loading texts.
  * updateDatabase chooses a migration by the previously installed version code and deletes the old
  * database file only after it completes without an exception. Key presses are not passed to the
- * base class while it runs.
+ * base class while it runs. While a migration runs, a count of finished steps is appended to the
+ * loading text so that the wait shows progress.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -32,6 +33,8 @@
 	TextView titleText;
 	TextView loadingText;
 	private DbUpdateHandler dbUpdateHandler;
+	// The loading text from the resources, kept so that migration progress can be appended to it.
+	private String loadingBaseText;
 
 	protected void onCreateUpdateDBActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +49,13 @@
 
 
 		titleText.setText(R.string.update_loading_title1);
-		loadingText.setText(R.string.update_loading_text1);
+		loadingBaseText = getString(R.string.update_loading_text1);
+		loadingText.setText(loadingBaseText);
 	}
 
 	/**
 	 * It blocks for two seconds with Thread.sleep before working, so it must be called off the
+	 * main thread. The count of finished migration steps is posted to the loading text on the
 	 * main thread.
 	 */
 	void updateDatabase(Context context) {
@@ -64,17 +69,26 @@
 				PlaylistDao.insertLocalMusic(context, PlaylistDao.queryLocalMusic(context));
 
 				ArrayList<Playlist> lists = PlaylistDao.getPlaylists(context, 1);
+				// The local music copy above counts as the first step, each playlist as one more.
+				int total = lists.size() + 1;
+				int done = 1;
+				showMigrationProgress(done, total);
 				// Each playlist of type 1 is recreated with its songs. A null uri from
-				// createPlaylist skips that playlist's songs.
+				// createPlaylist skips that playlist's songs, but the playlist still counts as a
+				// finished step.
 				for (Playlist list : lists) {
 					Uri uri = PlaylistDao.createPlaylist(context, list.getName(), 1, -1);
 					ArrayList infos = PlaylistDao.getPlaylistMusic(context, list.getId());
 					if (uri != null)
 						PlaylistDao.addMusicToPlaylist(context, infos, (int) ContentUris.parseId(uri));
+					done++;
+					showMigrationProgress(done, total);
 				}
 			} else if ((AccountManager.isUpgraded()) && (AccountManager.getLastVersionCode() < 5007)) {
+				showMigrationProgress(0, 1);
 				ArrayList infos = PlaylistDao.queryMusicList(getApplicationContext());
 				PlaylistDao.updateMusicList(getApplicationContext(), infos);
+				showMigrationProgress(1, 1);
 			}
 			// It is reached only when every step above returns without throwing.
 			migrated = true;
@@ -91,6 +105,25 @@
 			if (migrated && file.exists())
 				file.delete();
 		}
+	}
+
+	/**
+	 * Appends the count of finished migration steps to the loading text. It may be called from
+	 * the background looper, so the text is set on the main thread. A total of zero or less shows
+	 * nothing.
+	 */
+	private void showMigrationProgress(int done, int total) {
+		if (total <= 0)
+			return;
+		final String text = new StringBuilder().append(loadingBaseText).append(" (").append(done)
+				.append("/").append(total).append(")").toString();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					loadingText.setText(text);
+			}
+		});
 	}
 
 	@Override
